Taking a listener off the local broadcast manager is spelled out separately in removeListener and in unregister, each with its own context check, and the destroy path also copies the listener list needlessly. Have both share one way of doing it, with no change for callers.

Both removeListener and unregister end in the same step: obtain the context from ctxRef, get the LocalBroadcastManager instance for it, and call unregisterReceiver with an ExternalListener. removeListener guards this with a combined null check on receiver and context, while unregister wraps its whole chain in a let on the context. The rule that nothing is unregistered once the context is gone is therefore written twice in two shapes, and a change to one could easily miss the other. In unregister, toMutableList also adds nothing, because mapNotNull already builds a new list before forEach starts.

I move the shared step into a private unregisterReceiver that takes a non-null ExternalListener and does the context check itself. Each caller keeps only its own concern: removeListener finds and removes one entry, and unregister collects every receiver that is still reachable. I could have made unregister call removeListener for each entry, but that method matches on the wrapped listener and also shrinks mExternalListeners, which unregister does not do today. The helper avoids that difference.

Suppose mExternalListeners holds three entries and the receiver of the second has been collected. At present unregister copies three references, maps them to two receivers and unregisters both; the new chain maps the same three to the same two, in the same order. If ctxRef yields null, both versions unregister nothing. In removeListener, a matching entry still leaves the list before the context is checked, so with a collected context the list shrinks by one and no broadcast call is made, as now.

One small difference is that unregister looks up the context per receiver instead of holding it across the loop. If the context were collected midway, the remaining receivers would be skipped, which seems harmless with that context gone. A test should pin down that removing one of two listeners unregisters only that one, and that unregister then reaches the other.

@@ -207,11 +207,17 @@
         // still reachable.
         mExternalListeners.find { it.get()?.listRef?.get() == listener }?.let {
             mExternalListeners.remove(it)
-            val receiver = it.get()
-            val context = ctxRef.get()
-            if (receiver != null && context != null) {
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
-            }
+            it.get()?.let { receiver -> unregisterReceiver(receiver) }
+        }
+    }
+
+    /**
+     * Takes the receiver off the local broadcast manager. Does nothing once the context has been
+     * collected.
+     */
+    private fun unregisterReceiver(receiver: ExternalListener) {
+        ctxRef.get()?.let { context ->
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
         }
     }
 
@@ -333,13 +339,8 @@
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     fun unregister() {
-        ctxRef.get()?.let { context ->
-            mExternalListeners.toMutableList()
-                .mapNotNull { it.get() }
-                .forEach { listener ->
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(listener)
-                }
-        }
+        mExternalListeners.mapNotNull { it.get() }
+            .forEach { receiver -> unregisterReceiver(receiver) }
     }
 
     /**
